The product-for-component action fetches either the instance count or the instances, never both, and leaves the result it did not fetch untouched. After a count run, getBeans still returns the beans from an earlier list run. After a list run, getRowNumber still returns the old count. A paged list view that wants the total and the page must configure and run the action twice.

I want one run to be able to return both the count and the instances. Each run should report only what it fetched, so results from different runs never mix. Callers must also be able to tell a real zero count from a count that was never fetched.

Today doAction branches on countOnly. In count mode it stores the result of countProductInstancesForCustomer in rowNumber. Otherwise it calls getProductInstancesForCustomer and rebuilds beans from the list. Neither branch touches the other field. The header comment admits this: only the field that matches the flag is written, so the other keeps whatever an earlier run left in it. The service code that drives this action sets countOnly to true, reads getRowNumber, sets countOnly back to false and returns getBeans. So the count and the beans a caller ends up with come from two separate runs of one object, and nothing ties them together.

Two weaknesses follow from that. The first is stale state. Take one action object. It runs with countOnly true, and the count query returns 12. Then it runs with countOnly false, and the list query returns three BOs. getRowNumber still answers 12, a number no run of the list mode produced. It runs in the other order too. After a list run yields three beans, a count run leaves getBeans returning those three beans. Nobody can tell from the object which run each answer belongs to. The second weakness is that a paged view, which always wants both the total and the page, has to flip the flag and run twice.

I want to turn the result handling into something with a clear rule. Every run starts by clearing both results: beans back to null, rowNumber back to 0. The run then fills exactly what it was asked for. On top of that I add an opt-in flag that makes a list-mode run also execute the count query. One run can then give both getRowNumber and getBeans from the same component, customer and filters. countOnly keeps its meaning and wins over the new flag. In count mode no beans are built, whatever the new flag says.

One alternative is to drop the boolean and use a three-valued mode. That would break setCountOnly, which the service calls. A boolean next to it keeps every existing call compiling and behaving as before. Another alternative is to fill rowNumber with beans.length in list mode. That would only be right if the filters never page. If the filters carry paging, the list size is the page size, not the total. So the count has to come from the real count query, and I only want to run it when someone asks.

Clearing the results creates a new ambiguity. A rowNumber of 0 can mean the count query found nothing, or that the run never asked for a count. So the action also records whether the last run fetched the count, and a public getter exposes that flag. For the beans no such flag is needed. The list branch always produces an array, empty when nothing matches, and the only way for beans to be null after a run is that no list was fetched.

The order inside doAction matters for failures. I run the count first and the list second. If the count query throws an SlmException, both results are already cleared, so nothing from an earlier run survives. If the list query throws after the count succeeded, rowNumber and the fetched flag reflect that count and beans stays null. That matches what really happened in that run. Before any run, beans is null and rowNumber is 0, exactly as now, and the fetched flag is false.

I also move the loop that turns the BO list into beans into its own private method. The combined path and the plain list path share it, and doAction reads as a sequence of steps rather than nested branches. The loop itself stays the same. The array is sized to the list, an empty result gives an empty array rather than null, and the order follows the BO list. convertBoToBean is untouched.

For existing callers the visible differences are narrow. After a count run, getBeans now returns null instead of leftovers. After a plain list run, getRowNumber returns 0 instead of leftovers. The service reads getRowNumber right after the count run and getBeans right after the list run. Both still see the values produced by the run they just made, so what they get today stays the same. The new flag defaults to false, so no existing caller triggers the extra count query.

Now the two examples under the new lines. With countOnly false and the new flag unset, a list run returning three BOs leaves getBeans with three beans, getRowNumber at 0, and the fetched flag false. This holds even if an earlier count run had stored 12. With the new flag set, the same run first stores whatever the count query returns, say 40 for a paged view, and sets the fetched flag. It then builds the three beans, so one run yields both 40 and the page of three. With countOnly true and the new flag set, only the count runs and getBeans is null.

Several comments become false and need mending. The file header has to describe the three outcomes and the clearing rule instead of the leftover behaviour. The comment in doAction about count mode moves next to the new conditions. The comment about sizing the array moves to the new helper's javadoc. The getters get short javadoc stating what they return when the last run did not fetch that result.

A test should pin down several cases. After a count run following a list run, getBeans is null. After a list run following a count run, getRowNumber is 0 and the fetched flag is false. With the new flag set in list mode, both the count and the list methods on the BO are invoked, with identical component, customer and filters, and both results are filled. countOnly combined with the new flag builds no beans. A count query that throws leaves beans null even when an earlier run had produced some. An empty list still yields an empty array.

@@ -1,8 +1,9 @@
 /*
- * Fetches, for one component and one customer, either the number of product instances or the
- * instances themselves, depending on the countOnly flag. Callers set the ids, filters and flag,
- * run doAction, then read getRowNumber or getBeans. Only the field that matches the flag is
- * written, so the other keeps whatever an earlier run left in it.
+ * Fetches, for one component and one customer, the number of product instances, the instances
+ * themselves, or both. With countOnly set only the count is fetched; otherwise the instances are
+ * fetched, and the count too when includeCount is set. Callers set the ids, filters and flags,
+ * run doAction, then read getRowNumber or getBeans. Every run clears both results first, so a
+ * result the run did not fetch reads as 0 or null and never as a leftover of an earlier run.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -26,6 +27,8 @@
 	private boolean countOnly;
 	private int rowNumber;
 	private ProductForComponentFilters filters;
+	private boolean includeCount;
+	private boolean countFetched;
 	
 	/**
 	 * @see com.ibm.license.mgmt.core.actions.AbstractAction#doAction()
@@ -33,20 +36,35 @@
 	protected void doAction() throws SlmException {
 		
 		
-		// In count mode, the same component, customer and filters go to the count query and no
-		// beans are built.
-		if(countOnly){
+		// Both results are cleared first, so nothing from an earlier run survives into this one.
+		beans=null;
+		rowNumber=0;
+		countFetched=false;
+		
+		// The count query runs in count mode, and in list mode when includeCount asks for it.
+		// It runs before the list, so a failing count leaves no beans behind either.
+		if(countOnly || includeCount){
 			rowNumber=SwProductForComponentBO.countProductInstancesForCustomer(componentId, customerId,filters);
-		}else{
-		List<SwProductForComponentBO> list=SwProductForComponentBO.getProductInstancesForCustomer(componentId, customerId,filters);
-		// The array is sized to the list, so an empty result gives an empty array rather than
-		// null, and the beans keep the order of the BO list.
-		beans=new ProductForComponentBean[list.size()];
+			countFetched=true;
+		}
+		// In count mode no beans are built.
+		if(!countOnly){
+			List<SwProductForComponentBO> list=SwProductForComponentBO.getProductInstancesForCustomer(componentId, customerId,filters);
+			beans=toBeans(list);
+		}
+	}
+	
+	/**
+	 * Builds the beans for one result list. The array is sized to the list, so an empty result
+	 * gives an empty array rather than null, and the beans keep the order of the BO list.
+	 */
+	private ProductForComponentBean[] toBeans(List<SwProductForComponentBO> list){
+		ProductForComponentBean []result=new ProductForComponentBean[list.size()];
 		for(int i=0; i<list.size(); i++){
 			SwProductForComponentBO bo=list.get(i);
-			beans[i]=convertBoToBean(bo);	
+			result[i]=convertBoToBean(bo);
 		}
-		}
+		return result;
 	}
 	
 	/**
@@ -79,12 +97,27 @@
 
 
 
+	/**
+	 * Returns the beans of the last run, or null when that run was in count mode or did not
+	 * complete the list query.
+	 */
 	public ProductForComponentBean[] getBeans() {
 		return beans;
 	}
 
+	/**
+	 * Returns the count of the last run, or 0 when that run did not fetch a count. Use
+	 * isCountFetched to tell a real zero from a count that was not asked for.
+	 */
 	public int getRowNumber() {
 		return rowNumber;
+	}
+
+	/**
+	 * Tells whether the last run fetched the count.
+	 */
+	public boolean isCountFetched() {
+		return countFetched;
 	}
 
 	public void setCustomerId(long customerId) {
@@ -99,4 +132,12 @@
 		this.countOnly = countOnly;
 	}
 
+	/**
+	 * When set, a run that is not in count mode also fetches the count with the same component,
+	 * customer and filters, so one run gives both getRowNumber and getBeans. Count mode ignores it.
+	 */
+	public void setIncludeCount(boolean includeCount) {
+		this.includeCount = includeCount;
+	}
+
 }
